The resend countdown on the recharge verification code input does not follow real time. It counts ticks rather than checking the clock, so whenever the device sleeps with the screen off, the countdown pauses. When the user comes back, the button can still be locked for a minute or more after the 120‑second window has really passed. Small delivery delays also add up over the run. The countdown should always show the real time left, unlock exactly 120 seconds after sending, and catch up at once after sleep. Restarting and resetting should keep working as they do now.

Today the countdown is a chain of handler messages. `startCountdown` posts message 17. Each time the handler receives it, it shows `countdownSeconds`, disables the button, decrements the counter and posts message 17 again with `sendEmptyMessageDelayed(17, 1000)`. When the counter reaches zero, it restores "发送验证码", sets the counter back to 120 and enables the button. The number on screen is therefore the number of ticks still to run, not the time still to wait.

That is only correct if every delayed message arrives exactly 1000 ms of wall time after the last one. Android does not promise that. Delayed messages are scheduled on the uptime clock, and that clock stops while the CPU is in deep sleep. A user who sends the code, turns the screen off and waits for the SMS can come back to a countdown that only advanced for the seconds the device was awake. Each tick is also scheduled 1000 ms after the previous one was handled, not 1000 ms after it was due, so any delay in handling adds to the total and never gets made up.

Here is an example with the present lines. The tick showing 100 runs, and the device sleeps for 60 seconds right after it. On wake, the pending message fires one uptime second later and shows 99. The user then waits another 99 seconds, about three minutes in total, even though the resend window is 120 seconds. The activity calls `startCountdown` right after a send, so the server's own resend limit is probably also 120 seconds of real time. The button stays locked well after the server would accept a new request.

The fix is to treat the end of the countdown as a fixed point in time and compute the display from it. `SystemClock.elapsedRealtime()` keeps counting through deep sleep, so I record a deadline on that clock when a countdown starts. Every tick then works out how many milliseconds are left. The handler stays, because it is still the simplest way to wake up and refresh the label on the UI thread. It no longer decides how much time has passed.

I considered the smaller option of keeping `countdownSeconds` and only fixing the delay, for example by scheduling each tick against an absolute time. That still uses the uptime clock, so the pause during sleep would remain. `System.currentTimeMillis()` is also a poor choice, because the user or the network can change it and make the countdown jump. `elapsedRealtime` is monotonic and counts sleep, which is what a cooldown needs.

The new state is `countdownDeadline`, with 0 meaning no countdown is running, plus a constant for the 120 000 ms length. The counter field goes away together with the comment that describes tick counting. `elapsedRealtime` plus 120 000 can never be 0, so the sentinel is safe. `SystemClock` comes from `android.os`, which the file already uses for `Handler` and `Message`, so only one import is needed.

In the handler, the remaining time is `countdownDeadline - elapsedRealtime()`. If it is positive, the shown seconds are that value rounded up, `(remaining + 999) / 1000`. That keeps the current visible behaviour: the first tick, with exactly 120 000 ms left, shows 120, and the last tick before the end shows 1. The next wake-up is set for the moment the shown number goes out of date, which is `remaining - (seconds - 1) * 1000`. With 120 000 ms left that is 1000 ms, the same as today. With 119 500 ms left, after a late delivery, it is 500 ms, so the label corrects itself instead of carrying the lag forward. The existing `removeMessages(17)` stays in front of the reschedule, so only one tick chain is ever alive.

The same 60-second sleep under the new lines works like this. The tick showing 100 runs with between 99 001 and 100 000 ms left. After the sleep, the delayed message arrives about 61 seconds of real time later. The handler finds roughly 39 000 ms left, shows 39 and keeps going from there. If the sleep lasts past the deadline, the remaining value is zero or negative. The next delivery goes straight to the idle branch, restores the label, clears the deadline and enables the button. The catch-up happens on the first tick after waking, with no extra work.

Calling `startCountdown` during a running countdown needs care. Today that posts an immediate message, which shows the current count and decrements it, so the countdown continues instead of starting over. To keep that, I only set a new deadline when `countdownDeadline` is 0. A second call while one is running keeps the existing deadline, and the immediate tick just refreshes the label with the correct value. It no longer takes a second off, which was an artefact of the tick counter rather than intended behaviour. The button is disabled during a countdown, so the activity's click path should not hit this case anyway.

`resetCountdown` must still cancel the pending tick and put the button back to idle. Where it used to reset the counter to 120, it now clears the deadline to 0, so the next `startCountdown` begins a fresh 120-second window. I also update its comment, which mentions a fresh 120 count. Detaching stays as it is: it removes pending messages and drops the handler. The note in `startCountdown` about the null handler after detach is still true. The only difference is that the deadline is set before the throwing call, and that has no visible effect.

The class header comment describes the old mechanism, counting down by one and resetting the count, so I rewrite it to describe the deadline. The wording about message 17, the disabled button, the restored label and the early cancel stays the same, since those do not change. Nothing public changes. `startCountdown`, `resetCountdown`, `getString`, `validate` and `setOnClickListener` keep their signatures. The activity that calls `setOnClickListener`, `startCountdown` and `getString` sees the same behaviour, apart from the button now unlocking on time.

A test should pin down the following, ideally with a clock that can be controlled. Right after `startCountdown` the label shows 120 and the button is disabled. After 119 seconds of elapsed time it shows 1. At exactly 120 seconds it shows "发送验证码" and the button is enabled. When elapsed realtime jumps forward without uptime, as in a sleep, the next tick shows the real remaining seconds, or the idle state if the deadline has passed. It should also check that a second `startCountdown` mid-run does not move the deadline, and that `resetCountdown` followed by `startCountdown` shows 120 again.

@@ -1,15 +1,19 @@
 /*
  * A verification code input with a send button that shows a 120 second countdown. startCountdown
- * posts message 17. Each time the handler takes it, it shows the seconds left, disables the
- * button, counts down by one and schedules the next tick one second later. At zero it restores the
- * label, re-enables the button and resets the count. resetCountdown cancels a countdown early, and
- * detaching drops pending ticks and the handler itself.
+ * fixes a deadline 120 seconds ahead on the elapsed-realtime clock and posts message 17. Each time
+ * the handler takes it, it works out the real time left, shows it rounded up to whole seconds,
+ * disables the button and schedules the next tick for when that number goes stale. Once the
+ * deadline has passed it restores the label, re-enables the button and clears the deadline. Since
+ * the deadline keeps counting while the device sleeps, the countdown catches up instead of pausing.
+ * resetCountdown cancels a countdown early, and detaching drops pending ticks and the handler
+ * itself.
  */
 package com.p2p.jojojr.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,27 +32,40 @@
     private EditText codeInput;
 
     /**
-     * Example: the first tick shows 120 and each later tick shows one less. The tick after the one
-     * showing 1 finds zero and re-enables the button, about 120 seconds after the first tick.
+     * Length of one countdown in milliseconds.
      */
-    private int countdownSeconds = 120;
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when no countdown runs. Unlike the uptime clock that delayed messages are timed on, this
+     * clock keeps counting while the device sleeps, so the seconds shown match the real time left.
+     * Example: the first tick shows 120, a tick 119 seconds later shows 1, and the tick at or after
+     * 120 seconds re-enables the button.
+     */
+    private long countdownDeadline = 0;
 
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 17) {
-                if (countdownSeconds != 0) {
-                    sendButton.setText(countdownSeconds + "秒后重新发送");
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    // Round up so a full countdown starts at 120 and ends on 1.
+                    long seconds = (remainingMillis + 999) / 1000;
+                    sendButton.setText(seconds + "秒后重新发送");
                     sendButton.setEnabled(false);
-                    countdownSeconds--;
+                    // Wake up exactly when the shown number goes stale, so a late tick does not
+                    // push every later tick back.
+                    long delayMillis = remainingMillis - (seconds - 1) * 1000;
                     // Removing any pending tick before scheduling the next keeps only one tick
                     // chain alive, even if startCountdown is called again mid-countdown.
                     removeMessages(17);
-                    sendEmptyMessageDelayed(17, 1000);
+                    sendEmptyMessageDelayed(17, delayMillis);
                 } else {
                     sendButton.setText("发送验证码");
-                    countdownSeconds = 120;
+                    countdownDeadline = 0;
                     sendButton.setEnabled(true);
                 }
             }
@@ -109,6 +126,10 @@
 
     public void startCountdown() {
         // After onDetachedFromWindow the handler is null, and this throws a NullPointerException.
+        // A call during a running countdown keeps its deadline and only refreshes the label.
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
         countdownHandler.sendEmptyMessage(17);
     }
 
@@ -134,10 +155,10 @@
         // The handler is kept so a later send can start a new countdown.
         if (countdownHandler != null) {
             // Cancels the pending tick and puts the button straight back into its idle state with
-            // a fresh 120 count.
+            // no deadline, so the next send starts a fresh 120 second countdown.
             countdownHandler.removeCallbacksAndMessages(null);
             sendButton.setText("发送验证码");
-            countdownSeconds = 120;
+            countdownDeadline = 0;
             sendButton.setEnabled(true);
         }
     }
